The photo confirmation screen can only accept or reject a picture. When the camera or gallery file carries no orientation tag, or a wrong one, the picture shows up sideways or upside down. The user's only options are to save it that way or cancel and start over. The screen should let the user turn the picture clockwise a quarter turn at a time by tapping it, and save exactly what is shown. A turn the user has made should survive the screen being recreated, for example after rotating the device. Saving without any tap must behave exactly as it does now.

Today loadData decodes the file named by OutputPathStore through decodeScaledBitmap. That method downsamples the file and applies ImageUtils.getExifRotationMatrix, then puts the result into sourceBitmap and the photo view. The header comment says the picture is saved unchanged, and saveCurrentImage writes sourceBitmap as it stands at quality 90. The only orientation correction is the EXIF matrix. If the tag is missing or wrong, there is nothing the user can do on this screen except cancel.

The smallest useful addition is a clockwise quarter turn on tapping the photo view. The view already exists as photo_iv and is found in initViews. I can register the activity as its click listener alongside the two buttons and add a photo_iv case to onClick. This needs no new layout, no new strings and no changes to TopBarView, whose API beyond getTitle I would rather not depend on. Save keeps writing sourceBitmap, so once the tap replaces sourceBitmap with its rotated copy, the saved file matches what is on screen with no change to saveCurrentImage.

I also considered keeping sourceBitmap untouched and rotating only the view, through setRotation or an image matrix, then rotating once at save time. That splits the truth between the view and the bitmap. It also means save would need a second full-size allocation while the user waits. Replacing the bitmap on each tap keeps a single source of truth, and the work per tap is small because the bitmap has already been downsampled to less than twice a cap of at most 720 pixels on its long side.

The rotation itself reuses the pattern decodeScaledBitmap already follows: a Matrix passed to Bitmap.createBitmap with filter false, then recycling the bitmap that is no longer needed. The order matters here. The new bitmap has to be set on photoView before the old one is recycled, or the view could try to draw a recycled bitmap. I guard against createBitmap handing back the same object, which only happens for an identity matrix, so that the live bitmap is never recycled. If sourceBitmap is null because decoding failed, a tap does nothing. If createBitmap throws, including running out of memory, the current picture stays as it is. The helper reports success as a boolean so the caller only counts turns that actually happened.

A turn lost on recreation would be an annoyance. When the device rotates, onCreate runs again, and loadData decodes the original file with only the EXIF correction. So I keep a rotationDegrees field, reduced modulo 360, save it in onSaveInstanceState and read it back in onCreate before loadData runs. loadData then reapplies the stored angle right after decoding. If that reapplication fails, I reset the count to 0 so the field never claims a turn the bitmap does not have. The Bundle key only lives in instance state, so no stored format or server protocol is involved.

Without any tap, rotationDegrees stays 0 and loadData skips the extra rotation. The view gets the same bitmap, and save returns the same "file_path" extra with RESULT_OK. The test that only performs a click on save_btn therefore sees what it sees now. Cancel is untouched.

As an example, take a 3000x2000 file with no rotation tag on a screen whose shorter side is at least 720. inSampleSize comes out as 4, so sourceBitmap is about 750x500 and save writes a 750x500 landscape image. With the new code, one tap gives a 500x750 bitmap, rotationDegrees 90 and a 500x750 saved file. Four taps bring the count back to 0 and the picture back to 750x500. If the device rotates after two taps, the recreated screen decodes 750x500 again and applies 180 degrees, so the user still sees the upside-down-corrected picture.

Edge cases beyond the null bitmap and a failed createBitmap are few. Repeated fast taps are serialised on the main thread. Each tap frees the previous bitmap, so memory does not grow. Setting a click listener on the ImageView makes it clickable, so no layout attribute is needed.

The header comment claims the image is saved unchanged, which will no longer be true. I reword it to say the picture is saved as shown after any turns. The comments inside decodeScaledBitmap stay accurate because that method is not touched.

A test should tap photo_iv once, then save, and check that the file at "file_path" has its width and height swapped compared with saving without a tap. It should also check that four taps give back the original dimensions. A recreation test should confirm that after one tap and a configuration change, the shown bitmap is still the turned one. Where decoding fails, a tap followed by save should still yield a null path, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture for confirmation and saves it unchanged. loadData decodes the image at the path
+ * Shows a picture for confirmation and saves it as shown. loadData decodes the image at the path
  * held by OutputPathStore, downsampled and upright-rotated, into sourceBitmap and the photo view.
+ * Tapping the photo view turns sourceBitmap clockwise by a quarter turn; the accumulated turn is
+ * kept across recreation and reapplied after decoding.
  * Save writes sourceBitmap to a cached image path and returns it in the "file_path" extra with
  * RESULT_OK; cancel returns RESULT_CANCELED.
  */
@@ -35,6 +37,14 @@
 
     private Bitmap sourceBitmap;
 
+    /** Degrees the picture turns clockwise on each tap of the photo view. */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
+    private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
+
+    /** Turn applied by the user on top of the EXIF rotation, always in [0, 360). */
+    private int rotationDegrees = 0;
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -66,9 +76,43 @@
     protected void loadData() {
         sourceBitmap = this.decodeScaledBitmap(OutputPathStore.getInstance()
                 .getOutputPath());
+        if (rotationDegrees != 0 && !rotateSourceBitmap(rotationDegrees)) {
+            rotationDegrees = 0;
+        }
         photoView.setImageBitmap(sourceBitmap);
+        photoView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces sourceBitmap with a copy turned clockwise by the given degrees and shows it. Returns
+     * false and keeps the current picture when decoding failed or the copy cannot be created.
+     */
+    private boolean rotateSourceBitmap(int degrees) {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        Bitmap rotatedBitmap = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (rotatedBitmap == null || rotatedBitmap == sourceBitmap) {
+            return false;
+        }
+        Bitmap oldBitmap = sourceBitmap;
+        sourceBitmap = rotatedBitmap;
+        // Show the new bitmap before freeing the old one so the view never draws a recycled bitmap.
+        photoView.setImageBitmap(sourceBitmap);
+        oldBitmap.recycle();
+        return true;
     }
 
     public Bitmap decodeScaledBitmap(String imagePath) {
@@ -129,6 +173,11 @@
             setResult(RESULT_OK, intent);
             finish();
             break;
+        case R.id.photo_iv:
+            if (rotateSourceBitmap(ROTATE_STEP_DEGREES)) {
+                rotationDegrees = (rotationDegrees + ROTATE_STEP_DEGREES) % 360;
+            }
+            break;
         default:
             break;
         }
@@ -140,8 +189,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_save);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0);
+        }
         initViews();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+    }
+
 }
